For country code 54, stripNbr decides whether a number is mobile only by looking for a leading "15", and it ignores how long the rest of the number is. Area code and local part always make ten digits together. So a fixed number whose local part begins with "15" loses those digits and is wrongly flagged mobile. A local mobile number dialed as "15" plus six digits in a four-digit area is taken as a fixed line. "15" should count as the mobile marker only when the digits after it match the local length for the area code.

Every number for code 54 goes through stripNbr, whose result is used to build the canonical "+54 ([9]area) local" string. The method splits a dialed string into area code, local part and mobile flag. The "15" marker can be found in three places. The first is the local case, where a string of six to eight digits is taken as the local part as it stands and is never mobile. The second is right after an area code extracted from the tree, where any leading "15" is removed and the number is flagged mobile. The third is the fallback without an area code, where a dialed string starting with "15" loses it and is flagged mobile.

The weakness is that "15" is read as a marker only because of its position, and a fixed local number may begin with the same two digits. Argentine numbers have a fixed shape: the area code and the local part together always make ten digits. So the length of the local part follows from the area code. A two-digit code such as "11" leaves eight local digits and a four-digit code leaves six. The constants already point this way: MIN_LOCAL_LENGTH and MAX_LOCAL_LENGTH are 6 and 8, which are exactly those two extremes.

Here is the area-code branch under the present lines. With long-distance prefix "0" and "2965" in the tree, "02965151234" keeps its prefix-free form "2965151234". After the area code "151234" remains, which starts with "15", so the code strips it and returns local "1234" with mobile set. The result is "+54 (92965) 1234", a four-digit mobile number that cannot exist. "151234" has exactly the six local digits that a four-digit area leaves, so it is a fixed number and should come out as "+54 (2965) 151234".

The local case fails the other way. When the item's area code has four digits, a local mobile number is dialed as "15" plus six digits, "15123456", which is eight digits long. That length lands in the six-to-eight range, so the present code keeps "15123456" as a fixed local part. With the item's area code "2965" the canonical string becomes "+54 (2965) 15123456", when it should be "+54 (92965) 123456".

The fix is to derive the expected local length from the area code and to accept "15" as a marker only when exactly that many digits follow it. I introduce a NATIONAL_NUMBER_LENGTH of 10 next to the other length constants. A small static helper, expectedLocalLength, returns ten minus the area code length. It returns -1 when the area code is null or empty, or when the result falls outside MIN_LOCAL_LENGTH..MAX_LOCAL_LENGTH, because a local length the code considers impossible should not drive a decision. A second helper, hasMobileLocalPrefix, checks the prefix and, when the length is known, requires the string to be exactly "15" plus the local length.

When the length is unknown the helper falls back to the prefix alone. I prefer that to treating "unknown" as "not mobile". The branches that strip "15" today would otherwise silently stop doing so whenever an area code has an odd length or the item carries none. That would change behaviour well beyond the bug. With the fallback, numbers whose area code does not give a usable length are split as before.

The local case needs one more guard. There the present behaviour is "never mobile", so the check runs only when the item's local length is known (itemLocalLength >= 0). Only then can a string of the local range be recognised as "15" plus a shorter local part. Lengths show that this changes results only for four-digit item area codes. "15" plus seven digits is nine long and "15" plus eight is ten, and both already go to the parsing path. The item's local length is computed once, right after areaCode is read from the item, because the fallback branch needs it too.

In the area-code branch the check uses the length that the extracted area code leaves, not the item's. The dialed string has just shown its own area code, and that code decides how long its local part must be. The example comment above that block stays correct. For "0111512345678" the rest after "11" is "1512345678", ten digits, which is "15" plus eight. So "15" is still stripped, local "12345678" is flagged mobile, and the canonical comment in the make-canonical method still holds. I extend the comment with the "2965" case so the length rule is visible where it applies.

The fallback keeps testing the number as dialed, as its comment says, but now against the item's local length. With item area code "11", "1512345678" is still split into mobile "12345678". A nine-digit "151234567" now stays a fixed "151234567" instead of becoming a seven-digit mobile number. Short strings such as "1512" also stay as dialed digits. Neither result is a valid number either way, but the new one does not invent a mobile split the length cannot support. When the item has no usable area code length, the prefix alone decides as before.

Other things do not change. The national prefix stripping, the "9" handling, the null returns for strings over MAX_NUMBER_LENGTH and for a "9" without an area code, and the static loading of the tree all stay as they are. Apart from LOGGER, the helpers read only MOBILE_LOCAL_PREFIX and the length constants. They do not touch config or the tree, so they work the same whether or not the bundle loaded. AlcDialable_54 calls stripNbr directly and will get the corrected split for these cases, with the same signature and the same null contract.

The item's area code is probably stored without the long-distance prefix. The canonical string puts it straight into "+54 (area)", so a leading "0" there would already show up in the output. I therefore take its length as the plain area code length. I add a debug line when "15" is kept because of length, since a missing mobile flag could otherwise look like a parsing failure in the logs. The debug line follows the file's existing isDebugEnabled pattern.

The comments have to follow. The MOBILE_LOCAL_PREFIX description, the stripNbr javadoc and the local-case comment all state that the leading "15" alone marks a mobile number or that the local case is never mobile. Each of these is reworded to describe the length rule.

A test should pin down these cases, using "0" as long-distance prefix and a tree holding "11" and "2965". "0111512345678" should still give "+54 (911) 12345678". "02965151234" should give "+54 (2965) 151234". "0296515123456" should give "+54 (92965) 123456". "15123456" with item area code "2965" should give "+54 (92965) 123456", and with item area code "11" it should stay "+54 (11) 15123456". An item without an area code should keep the old prefix-only split of "1512345678".

@@ -3,7 +3,9 @@
  * are stripped into an area code, a local part and a mobile flag, then the canonical string is
  * built. The area-code tree and the configuration are static and filled once by the static
  * initializer from "a4980cnp_54_default", so every instance shares them. When stripping gives
- * null, the number is returned as dialed.
+ * null, the number is returned as dialed. Area code and local part make ten digits together, so
+ * a "15" mobile marker is only taken as such when the digits after it have the local length that
+ * the area code leaves.
  */
 package com.cyrero.common.numbering;
 
@@ -21,6 +23,11 @@
     static final int MAX_LOCAL_LENGTH = 8;
     static final int MID_NUMBER_LENGTH = (MIN_LOCAL_LENGTH + 5);
     static final int MAX_NUMBER_LENGTH = (MAX_LOCAL_LENGTH + 7);
+    /**
+     * Digits of a national significant number: area code plus local part. A two-digit area code
+     * leaves eight local digits, a four-digit one leaves six.
+     */
+    static final int NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * Leading "9" marks a mobile number in the long form and is put back in front of the area code
@@ -28,8 +35,10 @@
      */
     static final String MOBILE_PREFIX = "9";
     /**
-     * "15" marks a mobile number when it follows the area code or starts the dialed string; it is
-     * dropped from the local part.
+     * "15" marks a mobile number when it follows the area code or starts the dialed string, and
+     * exactly the local length of the area code (NATIONAL_NUMBER_LENGTH minus the area code
+     * length) follows it; it is then dropped from the local part. Otherwise the "15" belongs to
+     * a fixed local number. When that length cannot be worked out, the prefix alone decides.
      */
     static final String MOBILE_LOCAL_PREFIX = "15";
     static Logger LOGGER = Logger.getLogger(AlcCNP_54.class.getName());
@@ -55,8 +64,10 @@
     /**
      * Splits a dial string into area code, local part and mobile flag. Strings longer than 15
      * digits, or a "9" prefix with no known area code, give null. Six to eight digits are taken as
-     * local with the item's area code. Anything else, shorter strings included, is parsed by
-     * stripping the long-distance prefix, then "9", then an area code, then "15".
+     * local with the item's area code; a leading "15" there marks a mobile number only when the
+     * rest has the item's local length. Anything else, shorter strings included, is parsed by
+     * stripping the long-distance prefix, then "9", then an area code, then "15" when the rest
+     * has the local length of that area code.
      */
     public static AlcStructNumber stripNbr(
             String number,
@@ -78,12 +89,26 @@
         String nationalPrefix = config.getCountryRule("AR").getLongDistPrefix();
         int   nationalPrefixLength = nationalPrefix.length();
         areaCode = item.getAreaCode();
-
-        // Local case keeps the dialed digits as the local part and is never mobile.
+        // Local length that the item's area code leaves, -1 when it cannot be worked out.
+        int itemLocalLength = expectedLocalLength(areaCode);
+
+        // Local case keeps the dialed digits as the local part. It is mobile only when "15" is
+        // followed by exactly the item's local length, as in "15123456" for a four-digit area
+        // code; a fixed number of the same length keeps its "15".
         if ((len <= MAX_LOCAL_LENGTH)
                 && (len >= MIN_LOCAL_LENGTH))
         {
-            ASNumberWithoutDialingRules = new AlcStructNumber(areaCode, number, mobile);
+            local = number;
+            if ((itemLocalLength >= 0) && hasMobileLocalPrefix(number, itemLocalLength))
+            {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Local number starts with local mobile prefix:"+MOBILE_LOCAL_PREFIX);
+                }
+                local = number.substring(MOBILE_LOCAL_PREFIX.length()); /* Strip 15 */
+                mobile = true;
+            }
+            ASNumberWithoutDialingRules = new AlcStructNumber(areaCode, local, mobile);
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("Only local number");
@@ -114,7 +139,10 @@
                     mobile = true;
                 }
                 // With long-distance prefix "0" and "11" in the tree, "0111512345678" becomes
-                // "1512345678" after the area code and "12345678" after "15", flagged mobile.
+                // "1512345678" after the area code and "12345678" after "15", flagged mobile:
+                // ten digits are "15" plus the eight local digits of "11". With "2965" in the
+                // tree, "02965151234" leaves "151234", exactly the six local digits of "2965",
+                // so the "15" stays and the number is fixed.
                 String extractedAreaCode = areaCodeTree.extractAreaCode(phoneNumber);
                 if ((extractedAreaCode != null) && (extractedAreaCode.length() > 0))
                 {
@@ -123,7 +151,7 @@
                         LOGGER.debug("Area code is found:" + extractedAreaCode);
                     }
                     phoneNumber = phoneNumber.substring(extractedAreaCode.length());
-                    if (phoneNumber.startsWith(MOBILE_LOCAL_PREFIX))
+                    if (hasMobileLocalPrefix(phoneNumber, expectedLocalLength(extractedAreaCode)))
                     {
                         if (LOGGER.isDebugEnabled())
                         {
@@ -151,15 +179,17 @@
                     }
                     else
                     {
-                        // the local mobile prefix is checked on the number as dialed
-                        if (number.startsWith(MOBILE_LOCAL_PREFIX))
+                        // the local mobile prefix is checked on the number as dialed, against
+                        // the local length of the item's area code
+                        if (hasMobileLocalPrefix(number, itemLocalLength))
                         {
                             if (LOGGER.isDebugEnabled())
                             {
                                 LOGGER.debug("number starts with local mobile prefix:"+MOBILE_LOCAL_PREFIX);
                             }
                             // Tested on the number as dialed, not the stripped one, so only a
-                            // dialed string starting with "15" counts here.
+                            // dialed string starting with "15" and followed by the item's local
+                            // length (or any length when that is unknown) counts here.
                             local = number.substring(MOBILE_LOCAL_PREFIX.length()); /* Strip 15 */
                             mobile = true;
                         }
@@ -188,6 +218,50 @@
         return ASNumberWithoutDialingRules;
     }
 
+    /**
+     * Returns the length of the local part that goes with an area code: area code and local part
+     * make NATIONAL_NUMBER_LENGTH digits together. Gives -1 when the area code is missing or leaves
+     * a length outside MIN_LOCAL_LENGTH..MAX_LOCAL_LENGTH, so that callers fall back to the prefix
+     * alone.
+     */
+    static int expectedLocalLength(String areaCode)
+    {
+        if ((areaCode == null) || (areaCode.length() == 0))
+        {
+            return -1;
+        }
+        int localLength = NATIONAL_NUMBER_LENGTH - areaCode.length();
+        if ((localLength < MIN_LOCAL_LENGTH)
+                || (localLength > MAX_LOCAL_LENGTH))
+        {
+            return -1;
+        }
+        return localLength;
+    }
+
+    /**
+     * Tells whether digits start with the "15" mobile marker. With a known local length the marker
+     * only counts when exactly that many digits follow it; a string of the local length itself is a
+     * fixed number that happens to start with "15". With a length of -1 the prefix alone decides.
+     */
+    static boolean hasMobileLocalPrefix(String digits, int localLength)
+    {
+        if (!digits.startsWith(MOBILE_LOCAL_PREFIX))
+        {
+            return false;
+        }
+        if (localLength < 0)
+        {
+            return true;
+        }
+        boolean matches = (digits.length() == (localLength + MOBILE_LOCAL_PREFIX.length()));
+        if (!matches && LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Prefix "+MOBILE_LOCAL_PREFIX+" kept in '"+digits+"': expected local length "+localLength);
+        }
+        return matches;
+    }
+
     @Override
     public String wsp_Country_MakeCanonicalNumber(String number, AlcDialRulesItem item)
     {
